When balances are hidden by configuration, the confirmation screen shows the source wallet balance with everything but the last four characters replaced by asterisks, and there is no way to see the real figure. Before approving a discharge the user often wants to check that the wallet covers the amount, and today that means leaving the screen. Let the user tap the masked balance to show it in full and tap again to hide it. The choice should survive rotation, and nothing should change when balances are configured to be shown anyway.

In `updateUI`, the source wallet label gets its text from one of two branches. When `AppConfig.showBalance` is true, the formatted balance goes into `binding.equipmentFromInclude.labelText` as it is. Otherwise the code builds a pattern inline: `balance.length() - 4` asterisks followed by the last four characters, run through `Tools.applyPattern`. The label is then set once and never touched again. Nothing on that view reacts to the user, so the masked value is all the screen ever offers.

I want a reveal toggle on that label that only exists in the masked case. The screen needs both texts, full and masked, and a flag saying which one is showing. Tapping the label flips the flag and rewrites the text. I'll keep the two strings and the flag in fragment fields (`fullBalance`, `maskedBalance`, `balanceRevealed`). The full string is already computed in `updateUI`, so holding on to it costs nothing. Storing the masked one means I don't rebuild the pattern on every tap.

The inline masking loop moves into its own method, `maskBalance`, which returns the masked string. The arithmetic stays exactly as it is: same count of asterisks, same four-character tail, same `Tools.applyPattern` call. The masked text the user sees first is identical to today's. A second method, `renderBalance`, writes whichever string the flag selects. A third, `toggleBalance`, flips the flag and calls `renderBalance`. The masked branch of `updateUI` then shrinks to four steps: store the full balance, compute the masked one, render, and attach the click listener to `labelText`. The `showBalance` branch stays a single `setText` with no listener, so configurations that already show balances behave exactly as before. The "Mask all but the last four characters" comment moves with the loop into the new method, where it stays accurate.

The flag lives on the fragment, not on the view, so it survives view recreation. `onViewCreated` calls `updateUI` again after a recreation, and `updateUI` renders using the existing flag. If the user revealed the balance and then went to the error screen and came back, they would still see the revealed value. For configuration changes and process death I also save the flag in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. That way it is set before `onViewCreated` reaches `updateUI`, and a rotation doesn't silently re-mask a balance the user chose to see. The bundle key is a private constant. It is only ever read by this fragment and needs no coordination with anything else.

Another idea would be a menu item or a separate eye icon, but the binding offers no such view. Adding one would mean touching the layout and the binding class. Tapping the value itself needs nothing beyond a click listener on a view that already exists. It also keeps the gesture close to what it affects.

Here is an example. Suppose the formatted balance is the nine-character string "12,500.00". Today `lengthToMask` is 5, the pattern is "*****0.00", and the label probably shows "*****0.00" forever. With the change the label first shows the same "*****0.00". One tap shows "12,500.00", and a second tap goes back to "*****0.00". If `AppConfig.showBalance` is true, the label shows "12,500.00" from the start and tapping it does nothing, as today.

There are a few edge cases. When `transferCustomerModel` is null, or `getFromEquipment()` returns null, `updateUI` never reaches the balance code. No listener is attached and the stored strings stay null. `renderBalance` can't be reached in that state because only the listener and the masked branch call it. A balance shorter than four characters still makes `balance.substring(balance.length() - 4)` receive a negative index and throw, exactly as the inline code does today. That is a separate concern, and I keep the masking behaviour unchanged rather than mixing a fix into this feature.

Nothing else in the fragment has to change. `sendData`, `onSuccess` and `onError` never read the balance label. The click path for confirmation, including the static `onConfirmClick` entry point other classes call, is untouched. The observer registration in `onCreate` still depends only on `transferCustomerModel`. The restore line I add there comes before the view model lookup and doesn't affect it.

A test should pin down four things. With masking enabled, the initial label equals the output of the old pattern logic. One click shows the full formatted balance and a second click restores the masked text. With `AppConfig.showBalance` true, the label is the full balance and carries no click listener. A recreated fragment given a saved state with the flag set starts by rendering the full balance.

@@ -60,6 +60,16 @@
 
     private User currentUser;
     private String toAccount;
+
+    private static final String KEY_BALANCE_REVEALED = "balance_revealed";
+    /**
+     * Whether the source balance is shown in full while AppConfig.showBalance is off. The user
+     * toggles it by tapping the balance; it lives on the fragment and in the saved state so it
+     * survives view recreation and rotation.
+     */
+    private boolean balanceRevealed = false;
+    private String fullBalance;
+    private String maskedBalance;
 
     /**
      * Handles the view model's success flag. It resets the flag to false after navigating, so the
@@ -170,16 +180,10 @@
                 if (AppConfig.showBalance)
                     binding.equipmentFromInclude.labelText.setText(balance);
                 else {
-                    // Mask all but the last four characters of the balance
-                    int lengthToMask = balance.length() - 4;
-                    StringBuilder pattern = new StringBuilder();
-                    for (int i = 0; i < lengthToMask; i++) {
-                        pattern.append("*");
-                    }
-                    pattern.append(balance.substring(balance.length() - 4));
-                    balance = Tools.applyPattern(balance, pattern.toString());
-
-                    binding.equipmentFromInclude.labelText.setText(balance);
+                    fullBalance = balance;
+                    maskedBalance = maskBalance(balance);
+                    renderBalance();
+                    binding.equipmentFromInclude.labelText.setOnClickListener(v -> toggleBalance());
                 }
 
                 binding.equipmentFromInclude.valueText.setText(fromEquipement.getId());
@@ -203,6 +207,39 @@
 
 
     /**
+     * Replaces all but the last four characters of the balance with "*" through the pattern
+     * helper.
+     */
+    private String maskBalance(String balance) {
+        // Mask all but the last four characters of the balance
+        int lengthToMask = balance.length() - 4;
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < lengthToMask; i++) {
+            pattern.append("*");
+        }
+        pattern.append(balance.substring(balance.length() - 4));
+        return Tools.applyPattern(balance, pattern.toString());
+    }
+
+    /**
+     * Writes either the full or the masked balance into the source wallet label, depending on
+     * whether the user has revealed it.
+     */
+    private void renderBalance() {
+        binding.equipmentFromInclude.labelText.setText(balanceRevealed ? fullBalance : maskedBalance);
+    }
+
+    /**
+     * Flips between the masked and the full balance. Only wired while AppConfig.showBalance is
+     * off, so it never affects a balance that is already shown in full.
+     */
+    private void toggleBalance() {
+        balanceRevealed = !balanceRevealed;
+        renderBalance();
+    }
+
+
+    /**
      * The resolver lookup uses the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the
      * canonical class name, in the activity's store. WalletDischargeFragment uses the same key, so
      * both screens get the same view model instance and share the transfer model.
@@ -210,6 +247,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            balanceRevealed = savedInstanceState.getBoolean(KEY_BALANCE_REVEALED, false);
+        }
 
         activity = (MainActivity) getActivity();
         currentUser = activity.user;
@@ -242,6 +283,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_REVEALED, balanceRevealed);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (TransferDetailsBindingBase) DataBindingInflater.inflate(inflater,
                 R.layout.wallet_discharge_confirmation_fragment_layout, container);
